In the change-week screen, the week confirmation dialog is not properly closed or tidied up. Pressing Confirm posts the week and finishes the activity, but nothing closes the dialog first. Destroying the fragment while the dialog is open only drops the reference. A quick second tap can leave two dialogs open, and the first one's Cancel button then closes the wrong one. The shared content view is also detached only after it has been handed to the new dialog. The dialog should close cleanly in every path, and only one should be open at a time.

Today `showWeekDialog` builds a new `MaterialDialogBuilder` on every call and stores it in the `dialog` field. It reuses one inflated `dialogView` across calls. The Confirm button posts an `IdEvent` and a `PointEvent` for the chosen week and then calls `getActivity().finish()`. The Cancel button calls `dialog.dismiss()`, and because that listener has no parameter of that name, the call goes to the field. `onDestroy` only sets `dialog`, `dialogView` and the view fields to null.

The Cancel listener has to dismiss explicitly, which strongly suggests the builder does not close itself when one of its buttons is pressed. If so, the Confirm path finishes the activity while the dialog window is still showing. The window then outlives the activity it belongs to, and Android reports that as a leaked window. The same happens when the fragment is destroyed with the dialog open, for example when the activity is torn down and recreated. `onDestroy` drops the reference but never closes the dialog behind it.

The field is also a problem on its own. It always names the most recent builder, but the Cancel listener reads it at click time, not at creation time. Take two fast taps on the rows at positions 2 and 4. They open dialogs for weeks 3 and 5, and the field ends up on the week-5 builder. Cancel on the week-3 dialog then dismisses the week-5 one and leaves itself open. Worse, the shared `dialogView` has been given the week-5 text and moved into the second builder, so the week-3 dialog probably no longer shows its message at all. With the new code, the second call dismisses the week-3 builder before it builds the one for week 5. Each dialog's buttons also act only on their own builder.

Then there is the order of the detach. Right now the text is set and `dialog.setContentView(dialogView)` runs first. Only after that does the code check `dialogView.getParent()` and remove the view from whatever holds it. If `setContentView` attaches the view straight away, this check removes it from the dialog that was just set up, and the first dialog opens empty. If the builder attaches the view only at `show()`, the check is harmless for the current call. Either way, detaching before handing the view over is the only order that works in both cases. So I move the parent check ahead of the text and the `setContentView` call.

I considered inflating a fresh content view for every dialog instead of sharing one, which would remove the parent juggling entirely. But the field comments say plainly that sharing the view is intended, and `createDialogView` exists for that pattern. Keeping the shared view and fixing the order is the smaller, truer fix. I also considered leaving the field as it is and only adding dismiss calls. That would not fix the wrong-dialog problem, because the listeners would still reach through a field that moves on.

So the method now holds its new builder in a final local, `builder`, before it assigns it to the field. The title, the buttons and `show()` all go through that local. Confirm posts the two events exactly as before, with `IdEvent(week)` and `PointEvent(week, week)`, then calls `builder.dismiss()` and only then finishes the activity. Confirming week 5 still posts the same two events in the same order, but the window is gone before `finish()` runs. Cancel dismisses `builder` rather than the field. At the top of the method, any builder still in the field is dismissed before the new one is made. Calling dismiss on a dialog that is already closed is already tolerated here, because the dismiss listener calls `dismiss()` from inside the dismissal itself.

The dismiss listener keeps its `dialog.dismiss()` on the parameter. It also clears the fragment's field, but only when the field still points at this listener's own builder. That check matters: the listener may run after a newer builder has already replaced this one, and it must not wipe the newer reference. Since the parameter shadows the field, the code reaches the field as `ChangeWeekFragment.this.dialog`. The effect is that a non-null field means a dialog was opened and not yet dismissed. Both the dismiss at the start of `showWeekDialog` and the one in `onDestroy` rely on that.

In `onDestroy`, the open builder is dismissed before `super.onDestroy()` and before the references are dropped. This runs while the activity is being destroyed, which is before the platform checks for leaked windows. On Android the dismiss listener is probably delivered later through a message. By then the field is already null, so the identity check fails and nothing happens.

Comments need to follow the code. The class header has to say that Confirm dismisses the dialog before finishing the activity, and that `onDestroy` closes a dialog that is still open. The comment on the `dialog` field should say which builder it holds and when it goes back to null. The comment at the top of `showWeekDialog` should describe the dismiss-then-detach order, and the Confirm and Cancel comments should name the builder they act on. Callers are unaffected. The activity only calls `newInstance()`, whose signature and behaviour do not change.

A test should pin down a few behaviours. Confirming posts exactly one `IdEvent` and one `PointEvent` carrying the chosen week, with the dialog dismissed before the activity finishes. Opening a second dialog closes the first. Cancel on a dialog closes that dialog and no other. Destroying the fragment with a dialog showing leaves no window attached. A further check should show that the second opening still displays the text for the new week, such as week 5, inside the reused content view.

@@ -1,9 +1,10 @@
 /*
  * Lists weeks 1 to 21 below a header that shows the current week. Tapping a row or the header
  * opens a confirmation dialog. Confirming posts the chosen week on the shared event bus as an
- * IdEvent and a PointEvent, then finishes the hosting activity, so subscribers elsewhere apply the
- * change. initViews builds everything from the inflated root in onCreateView, and onDestroy drops
- * the view and dialog references.
+ * IdEvent and a PointEvent, then dismisses the dialog and finishes the hosting activity, so
+ * subscribers elsewhere apply the change. initViews builds everything from the inflated root in
+ * onCreateView, and onDestroy dismisses a dialog that is still open before it drops the view and
+ * dialog references.
  */
 package com.peldenix.tool.activity.ChangeWeek;
 
@@ -44,6 +45,9 @@
     private RecyclerView recyclerView;
     private View rootView;
 
+    /**
+     * The builder of the dialog opened last. It goes back to null once that dialog is dismissed.
+     */
     private MaterialDialogBuilder dialog;
     /**
      * Inflated by createDialogView the first time a dialog opens, then reused by each later
@@ -63,30 +67,38 @@
 
     // asks to confirm the chosen week as the current one
     private void showWeekDialog(final int week) {
-        // A fresh builder is made on every call, while the content view is shared. For example,
-        // week 5 formats set_cur_week_as with 5 before the dialog is shown.
-        dialog = new MaterialDialogBuilder(getContext());
+        // A fresh builder is made on every call, while the content view is shared. A dialog still
+        // open from an earlier call is dismissed first, and the shared view is detached from its
+        // old parent before the new builder gets it. For example, week 5 formats set_cur_week_as
+        // with 5 before the dialog is shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final MaterialDialogBuilder builder = new MaterialDialogBuilder(getContext());
+        dialog = builder;
 
         if (dialogView == null) {
             dialogView = createDialogView();
         }
         if (dialogView != null) {
-            ((TextView) dialogView.findViewById(R.id.dialog_style_xueban_text)).setText(String.format(getString(R.string.set_cur_week_as), week));
-            dialog.setContentView(dialogView);
-
             if (dialogView.getParent() != null) {
                 ((ViewGroup) dialogView.getParent()).removeView(dialogView);
             }
-        }
-        dialog.setTitle(R.string.set_weeks)
+
+            ((TextView) dialogView.findViewById(R.id.dialog_style_xueban_text)).setText(String.format(getString(R.string.set_cur_week_as), week));
+            builder.setContentView(dialogView);
+        }
+        builder.setTitle(R.string.set_weeks)
                 // 确定按钮
                 .setAccentButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The events are posted before the activity finishes. PointEvent receives
-                        // the week as both of its values.
+                        // The events are posted, then this dialog is dismissed so that its window
+                        // does not outlive the activity, and only then does the activity finish.
+                        // PointEvent receives the week as both of its values.
                         EventBusHolder.getBus().post(new IdEvent(week));
                         EventBusHolder.getBus().post(new PointEvent(week, week));
+                        builder.dismiss();
                         getActivity().finish();
                     }
                 })
@@ -95,18 +107,22 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Here dialog is the DialogInterface parameter, which shadows the field.
+                        // The field is cleared only while it still holds this builder.
                         dialog.dismiss();
+                        if (ChangeWeekFragment.this.dialog == builder) {
+                            ChangeWeekFragment.this.dialog = null;
+                        }
                     }
                 })
                 .setLeftButtonRes(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This listener has no parameter named dialog, so dialog refers to the
-                        // fragment's builder field.
-                        dialog.dismiss();
+                        // Dismisses the builder this listener was created with, even if the field
+                        // has since moved on to a newer one.
+                        builder.dismiss();
                     }
                 });
-        dialog.show();
+        builder.show();
     }
 
     @Override
@@ -200,7 +216,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the views, the builder and the shared dialog view that the fragment holds.
+        // Dismisses a dialog that is still open, so its window does not outlive the activity, then
+        // releases the views, the builder and the shared dialog view that the fragment holds.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         titleBar = null;
         recyclerView = null;
